When a text view with a "read more" button gets new text, work started for the previous text can still land on the new one. A click waiting out its short delay opens the new text and hides its button, a slow initial check can overwrite the button state, and an expansion animation can still be running. New text must always start collapsed, with a button that reflects that text alone. Expanding must not be undone by an unfinished measurement. The after-click callback should no longer fire for a click whose text was replaced before it expanded.

The job of this helper is to keep two things in step with whatever text is on screen: the line limit and the visibility of the button. The header states the contract plainly: each replacement measures the new text and collapses again. The trouble is that several pieces of work finish later than they start, and none of them checks whether the text they were started for is still there.

The clearest case is the click. The button posts a lambda with a delay of 100 ms, and the lambda calls updateViewLayouts(Int.MAX_VALUE, false) and then afterButtonClick. Nothing keeps a reference to that lambda, so nothing can take it back. If the text changes within those 100 ms, the lambda still runs and acts on a text the user never asked to open.

Take a collapsed limit of 3 and a text of 5 lines with its button showing. The user clicks, and 40 ms later the view receives a text of 6 lines. If layout is ready, the replacement measures it, keeps the limit at 3 and shows the button. At 100 ms the old click lifts the limit to Int.MAX_VALUE and hides the button, so the new text stands fully open and the callback reports an expansion of the wrong text. With the change, the replacement removes the waiting click, so the limit stays 3, the button stays visible and the callback is silent.

The initial check has the same weakness. It hops to Dispatchers.Default, waits for isEllipsizedAsync and then writes button.isVisible. Suppose the first text is one line and the answer is false, but before that answer is applied a text of 6 lines arrives and its measurement shows the button. The late false then hides it, leaving the text cut at 3 lines with no button. Cancelling the check at the replacement means only the second measurement writes, and the button stays.

Replacements can also pile up on each other. Each one launches its own coroutine through launchWhenStarted and waits in awaitLayout, so while the owner is not started, or layout is pending, several can be queued at once. They probably finish in order most of the time, but nothing here enforces it, and measuring a text that is already gone is wasted work anyway. One job variable, holding the measurement of the current text, settles both points.

The reverse order matters too. If the user expands while a measurement is still waiting, that measurement later collapses the text again. The expansion therefore has to cancel the measurement before it lifts the limit. The rule becomes simple: the latest event wins, whether it is a replacement or an expansion.

The third leftover is the transition. An animated expansion starts an AutoTransition of 200 ms on the parent group. A replacement inside that window sets the button visible while it is still fading out, and the fade probably finishes by applying the hidden state it was started with, which would lose the button again. Ending the transition at the moment of replacement lets it apply its final state first, and the measurement then writes over it. I only do this when animateChanges is true, since otherwise this helper starts no transition from a click.

Ending transitions works per group, so it also finishes any other transition running on the same parent at that moment. I accept that: a transition forced to its end still reaches its end state. The begin and end calls should use the same group, which is why I resolve the parent in one small local function rather than repeating the cast.

For the click I keep one Runnable for the whole setup instead of a fresh lambda per click. removeCallbacks then removes every pending post of it, even if two clicks are queued, and two quick clicks behave as they do today. A flag or counter compared inside each delayed piece would also work, but each piece would need its own check, and stale work would stay queued. Cancelling fits coroutines and posted callbacks directly.

Cancellation in coroutines is cooperative, so I have to look at the suspension points. withContext discards its result when the job is cancelled, which covers the initial check. awaitLayout is defined elsewhere, and whether it reacts to cancellation still has to be checked; if it resumes normally, the code after it would go on to measure the old text. A call to ensureActive right after it closes that gap whatever awaitLayout does.

Two edge cases deserve a decision. A replacement with equal text counts as a replacement, because the present handler ignores the first argument and measures regardless; a click waiting at that moment is dropped as well. And if afterButtonClick itself sets new text, the Runnable has already run, so removing it is harmless and the new text gets its own measurement.

The visible difference for callers is narrow. afterButtonClick no longer runs for a click whose text was replaced within the delay, because no expansion takes place. I write that down in a comment on withViewMoreButton, since someone counting clicks in that callback would care. The signature and the 100 ms delay stay as they are.

A test should pin down the order of events with a controlled main looper. Click, replace before 100 ms, advance past it, and expect the collapsed limit, a visible button for a long text and no callback. Then hold back the initial check, replace the text, release the check and expect the second answer to stand. A third case expands while a measurement waits and expects the text to remain open. A last one replaces the text during the animation and expects the button to be visible after 200 ms.

@@ -4,6 +4,10 @@
  * to withViewMoreButton. A button click expands the text and hides the button. Each text
  * replacement measures the new text against the collapsed limit and collapses again, with
  * updateViewLayouts applying visibility and maxLines together.
+ *
+ * The latest event wins. A text replacement drops the measurement, the delayed expansion and the
+ * running animation that belong to the previous text; an expansion drops a measurement that has
+ * not finished yet.
  */
 package com.weldaza.fma.feature.common.view
 
@@ -22,6 +26,8 @@
 import com.weldaza.yogaroom.R
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * By default a tap on the text clicks the button while it is visible, so tapping collapsed text
@@ -47,6 +53,13 @@
     )
 }
 
+/**
+ * Clamps this text view to [maxLinesWhenCollapsed] lines and lets [button] expand it.
+ *
+ * A click expands the text after a short delay and then calls [afterButtonClick]. When the text is
+ * replaced during that delay, the click is dropped: the new text stays collapsed and
+ * [afterButtonClick] is not called for it.
+ */
 fun ReplaceableTextView.withViewMoreButton(
     lifecycleOwner: LifecycleOwner,
     button: View,
@@ -61,8 +74,14 @@
 
     val lifecycleScope = lifecycleOwner.lifecycleScope
 
+    // Transitions begin and end on the same group, the direct parent of the text view.
+    fun sceneRoot(): ViewGroup? = textView.parent as? ViewGroup
+
+    // Holds the measurement of the current text: this initial check at first, later the one
+    // started by the latest replacement. It is cancelled as soon as its result would be outdated.
+    //
     // Show the button only when the initial text does not fit in the collapsed lines
-    lifecycleScope.launchWhenStarted {
+    var measurement: Job = lifecycleScope.launchWhenStarted {
         // Only the ellipsis check runs on the Default dispatcher; the visibility update stays on
         // the scope's thread.
         val isEllipsized = withContext(Dispatchers.Default) {
@@ -89,7 +108,7 @@
                 interpolator = FastOutLinearInInterpolator()
                 duration = 200L
             }
-            (textView.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, transition) }
+            sceneRoot()?.let { TransitionManager.beginDelayedTransition(it, transition) }
         }
 
         button.isVisible = isCollapsible
@@ -100,20 +119,42 @@
 
     }
 
+    // One shared instance, so that removeCallbacks can take back every click still waiting
+    val expandText = Runnable {
+        // A measurement finishing after this point would collapse the text again.
+        measurement.cancel()
+
+        // Int.MAX_VALUE lifts the line limit and false hides the button.
+        updateViewLayouts(Int.MAX_VALUE, false)
+        afterButtonClick(textView, button)
+    }
+
     button.onClickDo {
-        textView.postDelayed({
-            // Int.MAX_VALUE lifts the line limit and false hides the button.
-            updateViewLayouts(Int.MAX_VALUE, false)
-            afterButtonClick(textView, button)
-        }, 100)
+        textView.postDelayed(expandText, 100)
+    }
+
+    // Drops everything that was started for the outgoing text and could still change the views
+    fun dropOutdatedWork() {
+        textView.removeCallbacks(expandText)
+        measurement.cancel()
+
+        // An expansion still animating would otherwise go on fading out the button after the
+        // new text has made it visible.
+        if (animateChanges) {
+            sceneRoot()?.let { TransitionManager.endTransitions(it) }
+        }
     }
 
     // Measure the incoming text to decide whether it still needs the button
     textView.doBeforeTextReplaced { _, newText ->
-        lifecycleScope.launchWhenStarted {
+        dropOutdatedWork()
+
+        measurement = lifecycleScope.launchWhenStarted {
             // Waiting for layout gives the view a width for the static layout; null text is
             // measured as empty.
             textView.awaitLayout()
+            // The text may have been replaced or expanded during the wait.
+            ensureActive()
             val precomputed = PrecomputedTextCompat.create(newText ?: "", TextViewCompat.getTextMetricsParams(textView))
 
             val layout = createStaticLayout(textView, precomputed, maxLinesWhenCollapsed)
